Profile edits arriving over HTTP are passed on with whatever whitespace the client sent. A nickname of "  Tom " is flagged as set in optionSet, which is correct, but it reaches the account node still padded, so stray spaces can end up stored in names, emails, mobile numbers and the like. Every text field that counts as filled in should be forwarded without leading or trailing whitespace. Blank or missing fields should be passed on exactly as today. The optionSet bits, the numeric fields and the null-on-failure behaviour must not change.

Today transToNodeMsgRequest parses the JSON body into a TProfileModifyReq and runs checkReqMessage. It then goes through the profile fields in a fixed order and ORs one optionSet bit per field that carries a value. For the sixteen string fields, "carries a value" means the field is non-null and still has characters after trim(). The numeric sex and idType count when non-zero. So the translator already decides that whitespace does not count as content, but it only uses trim() for that test and throws the result away. The field keeps the padded text. A request with nickName "  Tom " and sex 2 gives optionSet 0x1 | 0x2 = 3, which is right, yet the node message still carries "  Tom " with the spaces.

That is the gap. The receiver is told through optionSet that nickName was supplied, and it will most likely store the value it gets. Padded emails or mobile numbers are worse than padded names, because later comparisons or lookups on them would probably fail. The translator is where the HTTP input turns into a node message, and it already inspects each field, so it is the natural place to hand over the value in the same shape it was judged by.

The wanted behaviour is narrow. A string field that passes the "carries a value" test should be replaced by its trimmed form before the bit is set. A field that is null or blank should be left exactly as it came in. I do not want to start turning blank strings into null. That would change what the node message holds for fields the client never meant to fill in, and a receiver that reads those fields might depend on getting an empty string rather than null. Only the fields whose bit gets set change, and only by losing surrounding whitespace.

The present test is written out sixteen times as `x != null && x.trim().length() > 0`. If I also added a trimming assignment to each block, the same expression would appear twice per field. So I would rather pull both ideas into two small private static helpers. isSet holds the existing rule, non-null and non-blank after trimming, with the same condition. trimIfSet returns value.trim() when isSet holds and returns the argument unchanged otherwise, so null stays null and "   " stays "   ". Each string block then reassigns the field through trimIfSet and sets the bit when isSet holds for the new value. Because trimming a non-blank string leaves it non-blank, and a blank string is left alone, isSet gives the same answer after the reassignment as before it. The optionSet result is therefore the same for every input.

Another route would be to trim inside the existing if-blocks by adding one assignment line to each. That works, but it keeps the long repeated condition and puts a third copy of the field expression in every block. The helpers make the rule for "set" live in one place, and the rule now matters twice: once for the bit and once for whether the value is rewritten. A loop over a table of field names would need reflection on TProfileModifyReq. That is heavier and more fragile than this class needs, and it would hide the fixed bit order that the comment spells out.

sex and idType are ints compared with zero, so trimming does not apply to them and their blocks stay as they are. The two comments that sit between the string blocks, on sex and on idType, also stay, which is why the string blocks fall into three runs: nickName alone, email through birth, and identification through interest.

Here is the example again under the new code. With nickName "  Tom ", sex 2 and nothing else, optionSet is still 3, and nickName now reads "Tom". Add interest " reading" and bit 17 is set as before, giving 131075, and interest becomes "reading". A city of "   " gets no bit, as today, and is forwarded as "   ", also as today. A null mobile stays null with no bit.

Bits already present in the JSON optionSet are still kept, because every block still uses |=. A client that sets a bit by hand for a blank field keeps that bit, and the blank value is forwarded untouched. That matches the current behaviour, where the translator never clears bits.

Exceptions behave as before. A null parse result makes the first field access throw, now inside trimIfSet's argument evaluation rather than inside the if. The catch still sets tProfileModifyReq to null and returns it. Partly trimmed fields can never leak out, since the whole object is dropped. I want the catch comment to say that too, because it currently promises only that no partly built optionSet is returned, and the object can now also be partly rewritten at the moment of failure.

Whitespace inside a value is not touched. "New  York" keeps its double space, because trim() only removes leading and trailing characters at or below U+0020. Non-breaking spaces and other Unicode whitespace survive, which is also consistent with the existing test that decides whether a bit is set. Trimming signature could in principle remove intentional leading spaces, but the existing rule already ignores a signature made only of spaces, so treating its edges as insignificant is in line with how the field is judged.

Nothing else in the class needs to change. transToNodeMsgResponse, convertToHttpResponse and convertToHttpRequest deal with node messages that are already formed, or with replies, and do not apply the optionSet logic. convertToHttpRequest in particular serializes a request that some node built itself, and rewriting it there would be a separate decision. The translator is created with a plain no-argument constructor from the account component, so adding private static helpers affects no caller. No public name or signature changes.

The file header describes the optionSet step. The large comment above the bit tests explains what counts as set and gives the worked example. Both should mention that set string fields are trimmed while blank ones pass through, so the documentation matches the new behaviour. The example numbers in that comment stay valid because optionSet is unchanged.

A test should feed a body with padded values and check two things: optionSet is unchanged from today's value, and each set field comes back trimmed. "  Tom " and sex 2 should give optionSet 3 and nickName "Tom". Another case should send a whitespace-only city and a null mobile and assert that city is still "   ", mobile is still null, and bits 3 and 4 are clear. A body whose JSON already sets optionSet to a bit for an empty field should keep that bit. A body that is not valid JSON, or the literal null, should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts profile-modification messages between HTTP and node-message form. An incoming JSON body
  * is parsed into TProfileModifyReq and checked by checkReqMessage. It then gets one optionSet bit
- * per field that carries a value, which tells the receiver which profile fields are filled in. The
+ * per field that carries a value, which tells the receiver which profile fields are filled in.
+ * String fields that carry a value are trimmed of surrounding whitespace at the same time, while
+ * blank or missing ones are passed on untouched. The
  * other methods serialize node messages to JSON for outgoing HTTP requests and replies, and parse
  * remote JSON replies into TProfileModifyResp. Parse failures in either direction come back as
  * null, and the class keeps no state.
@@ -42,70 +44,107 @@
             // count when non-zero, so zero reads as not set. The ORs keep any bits the JSON
             // already set. Example: nickName "Tom", sex 2, and every other field empty give 0x1 |
             // 0x2 = 3; adding interest sets bit 17, 0x20000, for 131075.
-            if(tProfileModifyReq.nickName != null && tProfileModifyReq.nickName.trim().length() > 0){
+            // A string field that counts is also replaced by its trimmed value, so "  Tom " is
+            // forwarded as "Tom"; blank or null fields are left exactly as parsed.
+            tProfileModifyReq.nickName = trimIfSet(tProfileModifyReq.nickName);
+            if(isSet(tProfileModifyReq.nickName)){
                 tProfileModifyReq.optionSet |= (0x01 << 0);
             }
             // sex is compared with 0 rather than trimmed, so any non-zero value sets bit 1.
             if(tProfileModifyReq.sex != 0){
                 tProfileModifyReq.optionSet |= (0x01 << 1);
             }
-            if(tProfileModifyReq.email != null && tProfileModifyReq.email.trim().length() > 0){
+            tProfileModifyReq.email = trimIfSet(tProfileModifyReq.email);
+            if(isSet(tProfileModifyReq.email)){
                 tProfileModifyReq.optionSet |= (0x01 << 2);
             }
-            if(tProfileModifyReq.mobile != null && tProfileModifyReq.mobile.trim().length() > 0){
+            tProfileModifyReq.mobile = trimIfSet(tProfileModifyReq.mobile);
+            if(isSet(tProfileModifyReq.mobile)){
                 tProfileModifyReq.optionSet |= (0x01 << 3);
             }
-            if(tProfileModifyReq.city != null && tProfileModifyReq.city.trim().length() > 0){
+            tProfileModifyReq.city = trimIfSet(tProfileModifyReq.city);
+            if(isSet(tProfileModifyReq.city)){
                 tProfileModifyReq.optionSet |= (0x01 << 4);
             }
-            if(tProfileModifyReq.cityCode != null && tProfileModifyReq.cityCode.trim().length() > 0){
+            tProfileModifyReq.cityCode = trimIfSet(tProfileModifyReq.cityCode);
+            if(isSet(tProfileModifyReq.cityCode)){
                 tProfileModifyReq.optionSet |= (0x01 << 5);
             }
-            if(tProfileModifyReq.address != null && tProfileModifyReq.address.trim().length() > 0){
+            tProfileModifyReq.address = trimIfSet(tProfileModifyReq.address);
+            if(isSet(tProfileModifyReq.address)){
                 tProfileModifyReq.optionSet |= (0x01 << 6);
             }
-            if(tProfileModifyReq.hometown != null && tProfileModifyReq.hometown.trim().length() > 0){
+            tProfileModifyReq.hometown = trimIfSet(tProfileModifyReq.hometown);
+            if(isSet(tProfileModifyReq.hometown)){
                 tProfileModifyReq.optionSet |= (0x01 << 7);
             }
-            if(tProfileModifyReq.job != null && tProfileModifyReq.job.trim().length() > 0){
+            tProfileModifyReq.job = trimIfSet(tProfileModifyReq.job);
+            if(isSet(tProfileModifyReq.job)){
                 tProfileModifyReq.optionSet |= (0x01 << 8);
             }
-            if(tProfileModifyReq.company != null && tProfileModifyReq.company.trim().length() > 0){
+            tProfileModifyReq.company = trimIfSet(tProfileModifyReq.company);
+            if(isSet(tProfileModifyReq.company)){
                 tProfileModifyReq.optionSet |= (0x01 << 9);
             }
-            if(tProfileModifyReq.birth != null && tProfileModifyReq.birth.trim().length() > 0){
+            tProfileModifyReq.birth = trimIfSet(tProfileModifyReq.birth);
+            if(isSet(tProfileModifyReq.birth)){
                 tProfileModifyReq.optionSet |= (0x01 << 10);
             }
             // As with sex, any non-zero idType sets bit 11.
             if(tProfileModifyReq.idType != 0){
                 tProfileModifyReq.optionSet |= (0x01 << 11);
             }
-            if(tProfileModifyReq.identification != null && tProfileModifyReq.identification.trim().length() > 0){
+            tProfileModifyReq.identification = trimIfSet(tProfileModifyReq.identification);
+            if(isSet(tProfileModifyReq.identification)){
                 tProfileModifyReq.optionSet |= (0x01 << 12);
             }
-            if(tProfileModifyReq.trueName != null && tProfileModifyReq.trueName.trim().length() > 0){
+            tProfileModifyReq.trueName = trimIfSet(tProfileModifyReq.trueName);
+            if(isSet(tProfileModifyReq.trueName)){
                 tProfileModifyReq.optionSet |= (0x01 << 13);
             }
-            if(tProfileModifyReq.signature != null && tProfileModifyReq.signature.trim().length() > 0){
+            tProfileModifyReq.signature = trimIfSet(tProfileModifyReq.signature);
+            if(isSet(tProfileModifyReq.signature)){
                 tProfileModifyReq.optionSet |= (0x01 << 14);
             }
-            if(tProfileModifyReq.school != null && tProfileModifyReq.school.trim().length() > 0){
+            tProfileModifyReq.school = trimIfSet(tProfileModifyReq.school);
+            if(isSet(tProfileModifyReq.school)){
                 tProfileModifyReq.optionSet |= (0x01 << 15);
             }
-            if(tProfileModifyReq.skill != null && tProfileModifyReq.skill.trim().length() > 0){
+            tProfileModifyReq.skill = trimIfSet(tProfileModifyReq.skill);
+            if(isSet(tProfileModifyReq.skill)){
                 tProfileModifyReq.optionSet |= (0x01 << 16);
             }
-            if(tProfileModifyReq.interest != null && tProfileModifyReq.interest.trim().length() > 0){
+            tProfileModifyReq.interest = trimIfSet(tProfileModifyReq.interest);
+            if(isSet(tProfileModifyReq.interest)){
                 tProfileModifyReq.optionSet |= (0x01 << 17);
             }
 
         } catch (Exception e) {
             // Any exception, whether from parsing, the check or a field read, drops the whole
-            // request to null; no partly built optionSet is returned.
+            // request to null; no partly built optionSet and no partly trimmed fields are
+            // returned.
             e.printStackTrace();
             tProfileModifyReq = null;
         }
         return tProfileModifyReq;
+    }
+
+    /**
+     * A string field counts as set when it is non-null and still has characters after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace when it counts as set, and the
+     * value unchanged otherwise, so null and blank fields are forwarded exactly as received.
+     */
+    private static String trimIfSet(String value) {
+        if(isSet(value)) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
